The Child builder can only be filled through the reflective setField/clearField calls, by merging another Child, or by parsing wire data. There is no direct, type-checked way to read or set the name, the StringMatcher sub-message or the enabled flag, or to clear the oneof. Callers must build field descriptors by hand and cast Object values, which hides mistakes until run time.

The builder should offer plain getters, setters and clear operations for each field and for the oneof. These must keep the rule that choosing one oneof member drops the other, and the result of build must stay exactly as it is today.

Today the builder has three writers of its state. mergeChild copies from another Child, mergeFromStream reads tags 10, 42 and 48 from the wire, and setField/clearField go through the reflective accessor table. None of them lets a caller say "set the name to x" or "turn enabled on" with a compile-time type. The oneof is also only partly reachable: getSubMessageFieldBuilder is public and switches the case to 5, but nothing switches to case 6 or back to 0 except a merge, a parse, a reflective clearOneof or a full clear.

The state these accessors must respect is already clear from the class comment and from buildPartial. Bit 1 of presenceBits decides whether name reaches the Child. oneofCase is 0, 5 or 6. oneofValue holds either a StringMatcher or a Boolean. Once subMessageBuilder exists it owns the case-5 value, and buildPartial takes the case-5 value from it. Every new method has to leave those fields in a combination that buildPartial already handles. It should not add a new rule to buildPartial.

For name I add getName, setName and clearName. setName stores the value, sets bit 1 and calls onChanged, which is what mergeChild does for a non-empty incoming name. clearName puts back "" and clears bit 1, so buildPartial again leaves the Child's default "". setName rejects null. buildPartial copies this.name straight into the Child when bit 1 is set, so a null name would travel into a built message. Failing in the setter points at the real caller.

For the oneof as a whole I add getValueCaseNumber, which returns the raw 0, 5 or 6 held in oneofCase, and clearValue. I return the int and not the enum-like value Child exposes. The builder only stores the number, and mergeChild already has to go through OneofCases.caseNumber to turn Child's form into something it can switch on. clearValue sets the case to 0, nulls oneofValue and, like resetFields, empties subMessageBuilder if one exists. Emptying the builder matters. getSubMessageFieldBuilder reuses an existing builder and only switches the case to 5, so without it a later call after clearValue would bring back the old sub-message.

The sub-message gets hasSubMessage, getSubMessage, setSubMessage, mergeSubMessage and clearSubMessage. getSubMessage reads from the field builder when one exists and from oneofValue otherwise, and returns StringMatcher.defaultInstance when the case is not 5. clearSubMessage only changes the case when the case is 5, so clearing the sub-message never throws away a Boolean that is set.

mergeSubMessage is the logic mergeChild already carries in its case-0 branch, lifted out unchanged. With no field builder, a StringMatcher already held (and not the default instance) is merged through StringMatcher.newBuilder and mergeFromEntry. Anything else, including a Boolean from case 6, is replaced. With a field builder, case 5 merges into it and any other case calls setMessage. In every branch the case ends at 5. mergeChild then shrinks to calling mergeSubMessage(child.getSubMessage()) for result 0 and setEnabled(child.getEnabled()) for result 1. This keeps one copy of the merge rules instead of two that could drift apart.

For the flag I add hasEnabled, getEnabled, setEnabled and clearEnabled. setEnabled writes case 6 and the boxed value and calls onChanged, which is exactly what mergeChild's case-1 branch did. Moving that branch onto setEnabled therefore keeps the same statements in the same order. getEnabled returns false unless the case is 6, so a stale Boolean can never leak out while case 5 is active. clearEnabled only acts when the case is 6, for the same reason clearSubMessage only changes the case when the case is 5.

I considered sending the new setters through setField with the descriptors from ProtoDescriptors.childDescriptor. That would be shorter, but the reflective path goes through the accessor table and boxing on every call. It also still needs casts on the read side, which is the awkwardness the task is about. Writing the fields directly, as mergeChild and mergeFromStream already do, keeps all writers on the same footing.

I also considered having setSubMessage always go through getSubMessageFieldBuilder().setMessage. That would create a field builder on first use and keep it for the builder's whole life. It would also make isClean and the parent notifications take part for callers who never asked for nested editing. Plain values stay in oneofValue until someone really asks for the field builder, which matches how mergeChild treats the no-builder case.

A few edge cases need care. If a field builder exists and the case is 6, setSubMessage and mergeSubMessage call setMessage on the builder and leave the stale Boolean in oneofValue, just as mergeChild's else-branch does today. buildPartial ignores oneofValue in that situation, because case 5 with a non-null builder always takes the builder's build(). Nothing observable changes, and I keep it that way so mergeChild behaves exactly as before. If a field builder exists and clearSubMessage runs while case 5 is active, the case drops to 0 and builder.clear() empties it. If setEnabled follows, the emptied builder waits unused.

Two examples. Start from new ChildBuilder(), call setEnabled(true), then setSubMessage(m). Today the nearest equivalent needs two setField calls with descriptors. With the new methods the case goes 6 then 5, oneofValue ends as m, buildPartial gives a Child with case 5 and value m, and getEnabled returns false. Second, call getSubMessageFieldBuilder().getBuilder() and edit a field, then clearValue, then getSubMessageFieldBuilder() again. After clearValue the case is 0 and the builder holds the default StringMatcher, so the second call starts from an empty message and not the earlier edits.

The name example is simpler. setName("a") followed by build gives name "a". Adding clearName before build gives "", because bit 1 is cleared and buildPartial skips the copy. Merging a Child whose name is "" afterwards still leaves the builder's name alone, since mergeChild only copies non-empty names.

Besides the methods, two comments go out of date. The file header says mergeChild and mergeFromStream are the writers into buildPartial's state, so I extend it to the typed accessors. The class comment gains a sentence that the accessors share that state and that setting one oneof member drops the other. mergeChild's comments move with the logic into mergeSubMessage and setEnabled. The one in the switch shrinks to a short note per case.

Tests should pin down several things. Round-trips of each setter through build: the name, the sub-message and the flag. Setting one oneof member and then the other, checking which case and value the built Child reports. Clearing the inactive member leaves the active one untouched. clearValue after the field builder is in use does not bring back old contents on the next getSubMessageFieldBuilder call. mergeChild results stay the same for sub-message onto sub-message, sub-message onto Boolean, and Boolean onto sub-message, with and without a field builder in place. setName(null) should throw NullPointerException and leave bit 1 as it was.

Nothing a caller relies on changes name or signature. Child.toBuilder still creates builders with both constructors and still calls mergeChild, which keeps its signature and, through the extracted methods, its exact effects. The new methods return ChildBuilder so calls can be chained. The existing overrides keep their GeneratedMessageV3.Builder and AbstractMessage.Builder return types.

@@ -1,8 +1,9 @@
 /*
- * Gathers a Child message's name and its two-way oneof from reflective edits, from another Child
- * or from protobuf wire data, then builds a Child. mergeChild and mergeFromStream both write into
- * the state that buildPartial reads: presenceBits, name, oneofCase, and either oneofValue or
- * subMessageBuilder. Once getSubMessageFieldBuilder has moved a StringMatcher into a field
+ * Gathers a Child message's name and its two-way oneof from typed or reflective edits, from another
+ * Child or from protobuf wire data, then builds a Child. The typed accessors, mergeChild and
+ * mergeFromStream all write into the state that buildPartial reads: presenceBits, name, oneofCase,
+ * and either oneofValue or subMessageBuilder. Once getSubMessageFieldBuilder has moved a
+ * StringMatcher into a field
  * builder, buildPartial must take the case-5 value from that builder and not from oneofValue.
  * build is buildPartial plus the initialization check.
  */
@@ -31,7 +32,8 @@
 /**
  * Builder for Child. Bit 1 of presenceBits marks name as set. The oneof holds either a StringMatcher
  * (case 5) or a Boolean (case 6), and 0 means neither. While subMessageBuilder exists, it owns the
- * case-5 value and oneofValue stays null.
+ * case-5 value and oneofValue stays null. The typed accessors share this state with mergeChild, so
+ * setting one oneof member drops the other, and clearing a member only acts while it is selected.
  */
 public final class ChildBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     // Oneof case: 5 holds the sub-message, 6 holds the enabled flag.
@@ -98,6 +100,33 @@
     @Override
     public final Message getDefaultInstanceForType() {
         return Child.defaultInstance;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Sets name and marks it present, so buildPartial copies it into the Child. A null value is
+     * rejected before any state changes.
+     */
+    public final ChildBuilder setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+
+        this.name = value;
+        this.presenceBits |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    // Restores "" and clears bit 1, so the built Child keeps its default name.
+    public final ChildBuilder clearName() {
+        this.name = "";
+        this.presenceBits &= ~1;
+        this.onChanged();
+        return this;
     }
 
     @Override
@@ -147,6 +176,27 @@
         return true;
     }
 
+    // Returns 5 for the sub-message, 6 for the enabled flag and 0 when neither is set.
+    public final int getValueCaseNumber() {
+        return this.oneofCase;
+    }
+
+    /**
+     * Unsets whichever oneof member is selected. Like resetFields, an existing sub-message builder
+     * is emptied, so a later getSubMessageFieldBuilder starts from the default StringMatcher.
+     */
+    public final ChildBuilder clearValue() {
+        this.oneofCase = 0;
+        this.oneofValue = null;
+        SingleFieldBuilderV3 builder = this.subMessageBuilder;
+        if (builder != null) {
+            builder.clear();
+        }
+
+        this.onChanged();
+        return this;
+    }
+
     @Override
     public final AbstractMessage.Builder mergeFrom(Message message) {
         // Another Child merges field by field; any other message type goes through the
@@ -175,47 +225,14 @@
         // A result of 0 takes the sub-message path and 1 the enabled path; any other result leaves
         // this builder's oneof unchanged.
         switch (OneofCases.caseNumber(child.getValueCase())) {
-            case 0: {
-                StringMatcher subMessage = child.getSubMessage();
-                SingleFieldBuilderV3 builder = this.subMessageBuilder;
-                if (builder == null) {
-                    Serializable current;
-                    // A StringMatcher already held in the oneof is merged field by field with the
-                    // incoming one. Otherwise the incoming StringMatcher replaces whatever the oneof held,
-                    // including a Boolean from case 6.
-                    if (this.oneofCase == 5 && (current = this.oneofValue) != StringMatcher.defaultInstance) {
-                        StringMatcherBuilder entryBuilder = StringMatcher.newBuilder((StringMatcher) current);
-                        entryBuilder.mergeFromEntry(subMessage);
-                        this.oneofValue = entryBuilder.buildPartial();
-                    } else {
-                        this.oneofValue = subMessage;
-                    }
-
-                    this.onChanged();
-                } else if (this.oneofCase == 5) {
-                    // A builder that already holds case 5 merges the incoming message into its
-                    // current contents.
-                    builder.mergeFrom(subMessage);
-                } else {
-                    // The builder currently holds a value from another case, so the incoming StringMatcher
-                    // replaces it instead of merging.
-                    builder.setMessage(subMessage);
-                }
-
-                // Set after every branch, so the oneof reports the sub-message even if it held the
-                // Boolean before.
-                this.oneofCase = 5;
+            case 0:
+                // Merges into a StringMatcher the oneof already holds, or replaces a Boolean.
+                this.mergeSubMessage(child.getSubMessage());
                 break;
-            }
-            case 1: {
-                boolean enabled = child.getEnabled();
-                // The Boolean replaces whatever the oneof held. A field builder made earlier stays
-                // in place, but buildPartial ignores it while the case is 6.
-                this.oneofCase = 6;
-                this.oneofValue = enabled;
-                this.onChanged();
+            case 1:
+                // The Boolean replaces whatever the oneof held.
+                this.setEnabled(child.getEnabled());
                 break;
-            }
         }
 
         // The source's unknown fields are added to this builder's own set.
@@ -285,6 +302,98 @@
 
     }
 
+    public final boolean hasSubMessage() {
+        return this.oneofCase == 5;
+    }
+
+    // Reads from the field builder when one exists; any case other than 5 gives the default.
+    public final StringMatcher getSubMessage() {
+        if (this.oneofCase != 5) {
+            return StringMatcher.defaultInstance;
+        }
+
+        SingleFieldBuilderV3 builder = this.subMessageBuilder;
+        if (builder == null) {
+            return (StringMatcher) this.oneofValue;
+        }
+
+        return (StringMatcher) builder.getMessage();
+    }
+
+    /**
+     * Replaces the oneof with the given StringMatcher, dropping a Boolean from case 6. A null value
+     * is rejected before any state changes.
+     */
+    public final ChildBuilder setSubMessage(StringMatcher value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+
+        SingleFieldBuilderV3 builder = this.subMessageBuilder;
+        if (builder == null) {
+            this.oneofValue = value;
+            this.onChanged();
+        } else {
+            builder.setMessage(value);
+        }
+
+        this.oneofCase = 5;
+        return this;
+    }
+
+    public final ChildBuilder mergeSubMessage(StringMatcher subMessage) {
+        SingleFieldBuilderV3 builder = this.subMessageBuilder;
+        if (builder == null) {
+            Serializable current;
+            // A StringMatcher already held in the oneof is merged field by field with the
+            // incoming one. Otherwise the incoming StringMatcher replaces whatever the oneof held,
+            // including a Boolean from case 6.
+            if (this.oneofCase == 5 && (current = this.oneofValue) != StringMatcher.defaultInstance) {
+                StringMatcherBuilder entryBuilder = StringMatcher.newBuilder((StringMatcher) current);
+                entryBuilder.mergeFromEntry(subMessage);
+                this.oneofValue = entryBuilder.buildPartial();
+            } else {
+                this.oneofValue = subMessage;
+            }
+
+            this.onChanged();
+        } else if (this.oneofCase == 5) {
+            // A builder that already holds case 5 merges the incoming message into its
+            // current contents.
+            builder.mergeFrom(subMessage);
+        } else {
+            // The builder currently holds a value from another case, so the incoming StringMatcher
+            // replaces it instead of merging.
+            builder.setMessage(subMessage);
+        }
+
+        // Set after every branch, so the oneof reports the sub-message even if it held the
+        // Boolean before.
+        this.oneofCase = 5;
+        return this;
+    }
+
+    // Only acts while case 5 is selected, so a set Boolean is never dropped.
+    public final ChildBuilder clearSubMessage() {
+        SingleFieldBuilderV3 builder = this.subMessageBuilder;
+        if (builder == null) {
+            if (this.oneofCase == 5) {
+                this.oneofCase = 0;
+                this.oneofValue = null;
+                this.onChanged();
+            }
+        } else {
+            if (this.oneofCase == 5) {
+                this.oneofCase = 0;
+                this.oneofValue = null;
+            }
+
+            builder.clear();
+        }
+
+        return this;
+    }
+
     /**
      * Moves the current value into a field builder and nulls oneofValue. If the oneof held a
      * Boolean or nothing, the builder starts from the default StringMatcher and the Boolean is dropped.
@@ -305,6 +414,37 @@
         return this.subMessageBuilder;
     }
 
+    public final boolean hasEnabled() {
+        return this.oneofCase == 6;
+    }
+
+    // Gives false unless case 6 is selected.
+    public final boolean getEnabled() {
+        return this.oneofCase == 6 ? (Boolean) this.oneofValue : false;
+    }
+
+    /**
+     * The Boolean replaces whatever the oneof held. A field builder made earlier stays in place,
+     * but buildPartial ignores it while the case is 6.
+     */
+    public final ChildBuilder setEnabled(boolean value) {
+        this.oneofCase = 6;
+        this.oneofValue = value;
+        this.onChanged();
+        return this;
+    }
+
+    // Only acts while case 6 is selected, so a set sub-message is never dropped.
+    public final ChildBuilder clearEnabled() {
+        if (this.oneofCase == 6) {
+            this.oneofCase = 0;
+            this.oneofValue = null;
+            this.onChanged();
+        }
+
+        return this;
+    }
+
     @Override
     public final GeneratedMessageV3.Builder setField(Descriptors.FieldDescriptor descriptor, Object value) {
         // Delegates to the reflective superclass; the cast only narrows the returned builder type.
